The message screen loads its rows from the local database only once, when it is created. If messages are added, changed or removed while the user is on another screen, returning shows the old list until the activity is rebuilt. The comment in onResume promises a reload that never happens. A screen that opened empty never gets tap or long-press handling, even after messages appear. Tapping a message does not redraw its row. Deleting the last message leaves a blank screen with no explanation. The list should follow the database whenever the user comes back, and every state should be clearly shown.

Today the activity does all of its data work in onCreate. It reads every MyMessage with findAll, reverses the list in place and wraps it in a new MyMessageAdapter. Only after that does myOnclick attach the tap and long-press listeners, and only if an adapter exists. onResume carries the comment 重新取数据操作, which means "fetch the data again". Its body does not do that. It calls setDefSelect on the adapter that already exists, and only when list is non-empty. Nothing reads the table again after onCreate for the life of the activity.

Here is a concrete case. The table holds the three seeded rows, so the screen shows them in reverse order. The user opens another screen, and a new message is saved or one of the three is deleted there. When the user comes back, onResume runs setDefSelect on the old adapter, and the screen still shows the same three rows. A stale row can then be long-pressed and "deleted". That passes an object to dbUtils.delete that may no longer be in the table, and removes an adapter row that no longer matches the database.

A second weakness follows from the first. When the list starts out empty, myMessageAdapter stays null and myOnclick attaches nothing. Even if the screen later got rows, they would not answer taps or long presses, because the listeners are tied to an adapter instance. Any reload must therefore attach the listeners again to whatever adapter it creates.

I want the reload to happen when the user returns after the screen has been stopped. The obvious place looks like onResume, because that is where the comment sits. But Robolectric's setup(), which the test uses, and the normal launch path both run onCreate followed by onResume. A reload there would read the table a third time on every launch. It would also show the "暂无消息" toast twice when the table is empty. onRestart fits better. The platform calls it only when a stopped activity comes back to the front, never on first creation. onCreate's load stays the single initial load, and the header comment's order of work in onCreate keeps holding. onResume keeps its setDefSelect call unchanged. I only fix its comment so it no longer claims to refetch.

The reload gets its own method rather than reusing initData, because the two differ in small but real ways. If initData's query throws, it keeps the previous value of list and falls through to the empty-state toast. On first run that previous value is null. On a reload, a failed query should leave the rows already on screen alone and say nothing. So reloadData reads into a local variable, prints the stack trace and returns if findAll throws. list and myMessageAdapter stay as they were.

When the fresh query returns rows, reloadData reverses them the same way initData does, stores them in list and builds a new adapter. Both paths now share a small attachAdapter helper for building and setting the adapter. Then it calls myOnclick so the new adapter gets both listeners. That also covers the screen that opened empty.

I considered telling the existing adapter about the new data instead of replacing it. The only data operation the adapter is known to offer is deleteData, so I won't guess at a replace method. Building a fresh adapter uses only the constructor already in use. The cost is that the scroll position would reset to the top on every return. To avoid that, I keep a reference to the LinearLayoutManager that initView already creates. Before replacing the adapter I read findFirstVisibleItemPosition. Afterwards I scroll back with scrollToPositionWithOffset, clamped to the new size minus one. findFirstVisibleItemPosition gives NO_POSITION, which is -1, when nothing is laid out, so I restore only when the value is above zero. At position zero there is nothing to restore anyway.

When the fresh query returns null or an empty list, the old rows must go. Otherwise they could still be tapped or long-pressed. I set list to the fresh value, detach the adapter from the RecyclerView and set myMessageAdapter to null. That keeps the rule the onResume comment relies on: list is non-empty only when an adapter exists. The guard in onResume then skips setDefSelect safely. I show "暂无消息" only if the screen had visible rows just before, judged by the old adapter's getItemCount. Without that check, a user returning repeatedly to an already empty screen would see the toast on every return. So would a user who just emptied the list through the context menu and has already been told.

The context-menu deletion gets the same empty-state message. After dbUtils.delete and deleteData succeed, I check getItemCount on the adapter. That is a standard RecyclerView.Adapter method, so it does not depend on whether the adapter shares list or keeps its own copy. If the count is zero, the same toast initData uses appears. For example, if a single row is left and the user deletes it, today the screen goes blank silently; afterwards it shows "暂无消息". With three rows, deleting one leaves a count of two and shows nothing new. The delete path itself does not change. The database row is still removed first, and if that throws, the adapter row is still kept.

The tap handler sets isRead to the string "null" and writes it with dbUtils.update, but the adapter is never told. The unread mark probably stays drawn until the row is rebound. After a successful update I call notifyItemChanged(pos) on the adapter. pos is probably the adapter position, since the adapter hands it over together with the item. The call sits inside the try, after the update, so a failed update redraws nothing. The network check that guards all of this stays as it is. Changing when a message counts as read is a different question from keeping the display in sync.

There is one subtlety with the stored long-press state. myMessage and myPos belong to whichever adapter was current during the last long press. After a reload they could point at an old row. However, the context menu only appears after a long press, and that press sets both fields again from the current adapter. I leave them as they are, and the first-run behaviour the test relies on is untouched. The test calls onContextItemSelected with item 1 straight after setup. That still runs exactly the same delete and deleteData path, plus a count check that only shows a toast when nothing is left.

Comments need mending in two places. The file header currently says listeners are attached only if loading produced an adapter, and says nothing about returning to the screen. It should say that a return after stopping reloads the table, replaces the adapter and attaches listeners, or clears the list when the table is empty. It should also mention the message after the last deletion. myOnclick gets a note that it runs again for each new adapter.

A test should pin down the return path. Build the activity with a controller and save a fourth MyMessage through ConsumerApp.MessageDb. Then drive pause, stop, restart, start and resume, and assert that the RecyclerView's adapter reports four items, with the newest row first. The mirror case should delete all rows, restart, and assert that the RecyclerView has no adapter. A third case should confirm that onContextItemSelected with item 1 on a freshly set-up activity behaves as it does today.

@@ -3,8 +3,11 @@
  * them. The user can mark a message read by tapping it or delete it through a long-press context
  * menu. onCreate fixes the order of work: views and the database handle first, then three sample
  * rows when the table is empty, then loading, then click listeners. Listeners are attached only if
- * loading produced an adapter. A long press records the row and its position in fields that the
- * context-menu handler later uses to delete it from both the database and the adapter.
+ * loading produced an adapter. Coming back to the screen after it was stopped reloads the table:
+ * the adapter is replaced and gets the listeners again, or the list is cleared when the table is
+ * now empty. A long press records the row and its position in fields that the context-menu handler
+ * later uses to delete it from both the database and the adapter; deleting the last row shows the
+ * same no-messages toast as an empty first load.
  */
 package com.quasalin.www.mine.activity;
 
@@ -46,6 +49,10 @@
     private MyMessageAdapter myMessageAdapter;
     private List<MyMessage> list;
     private int myPos;
+    /**
+     * Layout manager of rv, kept so a reload can return the user to the same place in the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,69 @@
 
             // Reverses the loaded list in place before the adapter receives it.
             Collections.reverse(list);
-            myMessageAdapter = new MyMessageAdapter(list, MessageActivity.this);
-            rv.setAdapter(myMessageAdapter);
+            attachAdapter();
 
         } else {
             MyToast.show(this, "暂无消息");
+        }
+
+    }
+
+    /**
+     * 为当前列表创建适配器
+     */
+    private void attachAdapter() {
+        // Listeners belong to the adapter instance, so callers other than onCreate must run
+        // myOnclick afterwards.
+        myMessageAdapter = new MyMessageAdapter(list, MessageActivity.this);
+        rv.setAdapter(myMessageAdapter);
+    }
+
+    /**
+     * 重新获取数据
+     */
+    private void reloadData() {
+        List<MyMessage> fresh;
+        try {
+            fresh = dbUtils.findAll(MyMessage.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A failed query leaves the rows already on screen untouched.
+            return;
+        }
+
+        // Whether the user was looking at any rows just before this reload.
+        boolean hadMessages = myMessageAdapter != null && myMessageAdapter.getItemCount() > 0;
+
+        if (fresh != null && fresh.size() > 0) {
+
+            // Remembers the first visible row so the user stays near the same place.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+            // Same order as the first load.
+            Collections.reverse(fresh);
+            list = fresh;
+            attachAdapter();
+            // The new adapter has no listeners yet, also when the screen was empty before.
+            myOnclick();
+
+            if (firstVisible > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, fresh.size() - 1), 0);
+            }
+
+        } else {
+
+            list = fresh;
+            if (myMessageAdapter != null) {
+                // Drops the stale rows so nothing gone from the database can still be tapped or
+                // deleted.
+                rv.setAdapter(null);
+                myMessageAdapter = null;
+            }
+            if (hadMessages) {
+                MyToast.show(this, "暂无消息");
+            }
+
         }
 
     }
@@ -132,12 +197,14 @@
         // must run after initView.
         dbUtils = ConsumerApp.MessageDb;
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
     }
 
     @Override
     public void myOnclick() {
+        // Runs once from onCreate and again from reloadData for every adapter it creates.
         //条目点击
         if (myMessageAdapter != null) {
             myMessageAdapter.setOnItemListener(new MyMessageAdapter.OnItemListener() {
@@ -150,6 +217,8 @@
                         try {
                             projectc.setIsRead("null");
                             dbUtils.update(projectc);
+                            // Redraws the tapped row so its unread mark goes away at once.
+                            myMessageAdapter.notifyItemChanged(pos);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -175,9 +244,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新取数据操作
+        // onRestart runs only when a stopped screen comes back, never on first creation, so
+        // the load done in onCreate is not repeated.
+        reloadData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        //重新取数据操作
+        // Restores the default selection; reloading happens in onRestart.
         if (list != null && list.size() > 0) {
             // Runs only when messages were loaded, which is also when myMessageAdapter was
             // created.
@@ -212,6 +290,10 @@
                     // The database row is deleted first; if that throws, the adapter row is kept.
                     dbUtils.delete(myMessage);
                     myMessageAdapter.deleteData(myPos);
+                    // Removing the last row leaves an empty screen; say so as initData does.
+                    if (myMessageAdapter.getItemCount() == 0) {
+                        MyToast.show(this, "暂无消息");
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
